Reading a string list from the pipeline only works when the value is a String or a String[]. A list built as an Object[] or as a java.util.Collection, for example by a mapping step or a Java service that returns a List, fails with a ClassCastException, even though every element could be read as a string. Such values should be accepted and converted element by element.

getStringArrayProperty reads the key as a plain Object and sorts it into three cases. Null gives the default. A lone String is wrapped into a one-element array. Anything else is cast straight to String[]. That last cast is the weak spot. The pipeline does not always carry a String[] when a list is meant. Flow mappings and Java services often store an Object[] whose elements happen to be strings, or a List. Both fail at the cast with a ClassCastException, which is a poor message for "this list had the wrong element type". The adapter service reads its "keys" and "values" inputs through this method, so callers that build those lists loosely fail for no good reason.

I want two more branches before the final cast. A value that is already a String[] is returned as it is, exactly as today. Any other Object[] is converted one element at a time, and so is any Collection. The conversion calls toString on each element and keeps null elements as null, because a null in the list says something different from the string "null". The String[] check must come before the Object[] check, since a String[] is also an Object[], and I do not want to copy arrays that are already correct. A small private helper that takes a Collection does the conversion. The Object[] branch wraps the array with Arrays.asList, so there is only one loop. That means adding imports for java.util.Arrays and java.util.Collection.

I could also split a single comma-separated String into several entries. That would change what current callers get for a value like "a,b", which today becomes {"a,b"}, so I leave it out. Converting inside getProperty instead is not an option either. That method is generic and is used for Strings and IData[] alike.

Examples. Today an Object[] of "x" and 5 throws ClassCastException at the cast. With the new branch it gives {"x", "5"}. Today an ArrayList holding "a" and "b" also throws. It will give {"a", "b"}. A lone String "a" still gives {"a"}, and a missing key still gives the default. Any other type that is neither an array of objects nor a Collection, such as an Integer or an int[], still reaches the final cast and throws as before. The comment next to the String branch says that any non-array type throws, and that is no longer exact, so I reword it to match. One side effect: an object array of another kind, such as IData[], is now turned into its toString values instead of failing. That seems acceptable for a method whose purpose is to produce strings.

A test should check several things. A String[] comes back as the same instance. An Object[] that mixes a String, a number and a null gives the matching strings with the null kept. An empty List gives an empty array, not the default. An Integer value still throws ClassCastException.

@@ -1,4 +1,7 @@
 package wm.optimize.util;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.webmethods.bpo.service.data.access.localization.LocalizedRuntimeException;
 import com.wm.app.b2b.server.ServiceException;
@@ -78,11 +81,35 @@
 		if (value == null) {
 			result = defaultValue;
 		} else if (value instanceof String) {
-			// A lone String is wrapped, so "a" becomes {"a"}. Any other non-array type throws
-			// ClassCastException in the cast below.
+			// A lone String is wrapped, so "a" becomes {"a"}. Any other type that is neither an
+			// object array nor a Collection throws ClassCastException in the cast below.
 			result = new String[] { value.toString() };
+		} else if (value instanceof String[]) {
+			result = (String[]) value;
+		} else if (value instanceof Object[]) {
+			result = ServiceHelper.toStringArray(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			result = ServiceHelper.toStringArray((Collection<?>) value);
 		} else {
 			result = (String[]) value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the elements of a collection to strings, keeping null elements as null.
+	 *
+	 * @param values
+	 *            values
+	 * @return String array
+	 */
+	private static String[] toStringArray(Collection<?> values) {
+		String[] result = new String[values.size()];
+		int index = 0;
+
+		for (Object element : values) {
+			result[index++] = element == null ? null : element.toString();
 		}
 
 		return result;
